The change-password screen can only be submitted from the save item in the action bar. After typing the repeated password, the natural move is to press the keyboard's done or enter key, but that does not send anything. Users have to reach up to the toolbar instead. Also, once the checks pass, the keyboard stays open behind the progress spinner. Pressing done in the repeat field should submit the form exactly as the save item does, with the same checks and messages. Whichever way the form is submitted, the keyboard should close once the request starts.

Right now the only entry point into `savedData` is `onOptionsItemSelected`, when the item id is `R.id.menuItemGuardar`. `loadControls` only looks up the three `EditText` fields and turns on the up arrow. No editor action listener is attached to any of them. So on the repeat field, the done key probably does no more than the platform default, which at most closes the keyboard, and the form is never sent. The header comment says the same thing: the fields are read and checked only when the save menu item is tapped.

The repeat field, `etRepita`, is the last one a user fills in. That makes it the right place to submit from. I will set its IME option to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key, then attach an `OnEditorActionListener` that calls `savedData()`. I will not copy the checks into the listener. Calling the same method keeps one path for validation, error marking, focus and the request, so a submit from the keyboard behaves exactly like a tap on the save item.

A hardware enter key on a single-line field arrives with `IME_NULL` and a non-null `KeyEvent`, once for the down press and once for the up press. If I submitted on both, one press would start two requests. Each request would also replace the `dialog` field with a fresh spinner, so the first callback would then change the wrong dialog. For that reason only `KeyEvent.ACTION_DOWN` calls `savedData()`, and the up press is consumed by returning true with no other effect. Any other action returns false so the platform handles it as before. Once the progress dialog is showing it holds the focus, so further key presses should not reach the field while a request is running.

The keyboard part belongs in `savedData` itself, in the final `else` just before the `SweetAlertDialog` is created. There every check has passed and the request is about to start. I get the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. I guard against either being null so a submit with nothing focused simply skips the step. I deliberately do not close the keyboard in the listener before validation. When a check fails, `savedData` calls `setError` and `requestFocus` on the offending field, and the user needs the keyboard to correct it. Closing it first would force them to tap the field again.

Two examples. Take "1234", "5678", "5678" with done pressed in the repeat field. Today nothing is sent. With the new lines, all checks pass, the keyboard closes, the spinner appears and `RUTA_EDITAR_PASS` receives "1234" and "5678" with the token. Now take "1234", "5678", "5679". Today done again does nothing. With the new lines, the mismatch branch sets "Las claves no coinciden." on `etRepita`, focus stays there, the keyboard remains open and no dialog is created. The save item follows the same two outcomes, except that on the first one it now also closes the keyboard.

Any existing weakness in validation is shared by both entry points, not introduced by this one. For example, `Integer.parseInt` is applied to the trimmed text without a format check. The layout probably restricts these fields to digits, but that still has to be checked. I leave the checks and the request untouched: same order, same messages, same trimmed strings sent.

The header comment becomes false with this change, so I will reword it to mention the done action on the repeat field and the keyboard closing once every check passes. I also need to import `KeyEvent`, `EditorInfo` and `InputMethodManager`. The listener is a lambda, so no `TextView` import is needed. Setting the IME option in code ensures the done key appears whatever the layout declares. The screen is still opened the same way from the settings screen, so nothing changes for its launcher.

A test should enter valid values and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the repeat field. It should then assert that a progress dialog appears, just as it does after selecting the save item. A second test should fire done with mismatched values and assert the error on the repeat field and that no dialog appears. A third should send an enter key down and up and check that exactly one request is enqueued.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change a numeric password: the three fields are read and checked only when the
- * save menu item is tapped, and only if every check passes are the current and new values sent,
+ * save menu item is tapped or the keyboard's done action is used on the repeat field, and only if
+ * every check passes is the keyboard hidden and the current and new values sent,
  * with the stored session token, through an asynchronous API call. Each attempt creates one
  * progress dialog and keeps it in a field, so the callback can later turn that same dialog into a
  * success, message or error alert. A confirmed success closes the activity. A 401 reply clears the
@@ -10,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -59,6 +63,25 @@
         etClaveActual = findViewById(R.id.etConfiClaveActual);
         etClaveNueva = findViewById(R.id.etConfiClaveNueva);
         etRepita = findViewById(R.id.etConfiRepitaClave);
+
+        // The repeat field is the last one to fill, so its done action submits the form the same
+        // way the save menu item does. A hardware enter key arrives with IME_NULL and a key event;
+        // only its down press submits, and the matching up press is consumed so it does nothing.
+        etRepita.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRepita.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                savedData();
+                return true;
+            }
+            if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+                if(keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                    savedData();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -101,6 +124,12 @@
         }
         else
         {
+            // Every check passed, so the keyboard is put away before the spinner covers the form,
+            // whether the save came from the menu item or from the keyboard's done action.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if(imm != null && getCurrentFocus() != null)
+                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+
             // The dialog starts as a spinner, and every branch below changes this same instance
             // rather than opening a new one.
             dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
